The spore unit row that the codex pages and the admin edit view draw can only grow sideways. Every unit adds another 16 pixel cell to the right. A long recipe input or a big mixed amount therefore runs past the page or panel edge, and nothing stops it. Callers should be able to ask for the icons to wrap onto further 16 pixel rows after a chosen number of columns. Hovering must find the right cell in the wrapped layout too. Existing calls without a column limit must keep drawing exactly the single row they draw today.

At present, drawAmounts walks every unit of every amount and keeps a running pixel offset, currentX. It starts at 0 and grows by 16 after each unit, whether drawSimpleUnit drew the unit or skipped it for a non-positive amount. Every unit is drawn at startX + currentX on the same y. drawHover rebuilds the same offset for each unit. It sums the unit counts of the earlier amounts times 16, adds 16 times the unit's index within its own amount, and hit tests a half-open 16 by 16 cell at startX + currentX and y. The layout is one row with no end, and both methods hard-code it.

That works for a handful of icons. The callers that pass whole lists are the book pages and the admin edit state, though, and they draw into fixed-width areas. Five amounts of three units each already make 240 pixels of icons. Nothing in the renderer can fold that into a block. The only way out today would be for callers to split the amounts themselves and call drawAmounts once per row. drawHover would then need the same splitting, and the two computations would have to be kept in step by hand in several places.

The fix is to let the layout wrap. I am adding a column count, maxColumns. Cell number n goes to column n % maxColumns and row n / maxColumns, each 16 pixels wide or tall, so the cell sits at startX + column * 16 and y + row * 16. This logic belongs in this class, because this class owns the 16 pixel cell grid and is the only place where drawing and hit testing have to agree.

I am keeping the existing four-argument drawAmounts and six-argument drawHover exactly as callers use them. They now delegate to new overloads with maxColumns set to Integer.MAX_VALUE. With that value, n % maxColumns is n and n / maxColumns is 0 for any realistic index, so the column offset is n * 16 and the row offset is 0. That is the same x and y the current code produces. The book page, the edit state and the type grid keep their output pixel for pixel, and only callers that opt in get wrapping.

I considered a maximum pixel width instead of a column count. Callers think in page or panel widths, so that has some appeal. But the renderer would have to divide by 16 anyway. A width that is not a multiple of 16 would also raise the question of whether a partly fitting cell counts, and a column count avoids that. A caller with a pixel budget can divide by 16 on its own side. I also considered passing a list of rows, but that would push the splitting back onto every caller, which is the awkwardness I want to remove.

The position arithmetic now goes into two small private static helpers, cellX and cellY. Both take the cell index and maxColumns and return the offsets. drawAmounts and drawHover then call the same code, and the two layouts cannot drift apart. That matters more now that there are two dimensions: a mismatch in the row formula would make the hover name show up over the wrong icon, or not at all.

In drawAmounts, the running pixel offset becomes a running cell index. The method draws each unit at startX + cellX(cellIndex, maxColumns) and y + cellY(cellIndex, maxColumns), then increments the index. Skipped units still take a cell, as they do now, so the blank-cell behaviour described in the method comment carries over to every row. The comment on the single-row overload keeps its example: amounts of 2 and 3 units fill cells from startX + 0 to startX + 64. The new overload's comment gives a wrapped example.

In drawHover, I am keeping the way the index is found, through amounts.indexOf(amount) and getUnits().indexOf(unit). I only switch the sum from pixels to cells. Rewriting it around a running counter would be tidier. But indexOf finds the first equal element, and for repeated equal entries that can differ from the element's real position. A running counter would quietly change which cell such an entry hit-tests, and wrapping does not call for that. The comment in that block currently talks about currentX in pixels. I am rewriting it for the cell index and keeping its example. For the second unit of an amount that follows a 2-unit amount, the index is 2 + 1 = 3. In a single row that lands at x + 48, the same 48 the current comment gives. With two columns it is column 1 of row 1, so x + 16 and y + 16.

A second worked case. Take 5 units over two amounts with maxColumns 3. The current lines put them at startX + 0, 16, 32, 48, 64, all on y. The new lines put indices 0 to 2 at startX + 0, 16, 32 on y, and indices 3 and 4 at startX + 0 and startX + 16 on y + 16. If the mouse is at (startX + 20, y + 18), the current hit test finds nothing: every cell spans y to y + 15, and 18 is outside. Under the new lines, index 4 covers x from startX + 16 up to startX + 32 and y from y + 16 up to y + 32, so that unit's display name is drawn at mouseX, mouseY + 8.

For edge cases, a maxColumns of zero would divide by zero, and a negative value would produce negative offsets. Both helpers clamp the divisor with Math.max(1, maxColumns), so any value below 1 behaves as 1 and gives one icon per row going down. I state this in the new drawAmounts comment rather than throwing, because this code draws every frame and has no error handling anywhere else. An empty list draws nothing and hit tests nothing, as before. Integer.MAX_VALUE as the default is safe with % and /, and its x offset overflows only at the same huge counts where the current currentX would.

The class header comment says drawAmounts lays units out in one row. That becomes false once wrapping exists, so I am rewording it to say the row can wrap after a chosen number of columns and that drawHover repeats that layout. The note that the caller of drawHover must use the same maxColumns as drawAmounts goes into the new drawHover's doc comment, since nothing enforces it.

The tests should pin down several things. The default overloads must produce the same cells as the current code, with offsets 0, 16, 32 and so on, all on y. With maxColumns 3, cell 3 must wrap to startX and y + 16. maxColumns 0 and -2 must behave like 1. Over several column counts, the hover hit test must pick the same unit whose cell drawAmounts drew at that point, including a mouse exactly on a cell's left and top edges and one pixel before its right and bottom edges, following the half-open comparisons that stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws spore units as 16 by 16 icons for the HUD layers in two styles. The full style puts the
  * count and display name to the right of the icon. The compact style shows only the count over the
- * icon's lower right corner. drawAmounts lays many units out in one row, and drawHover repeats
- * that 16 pixel layout to find the cell under the mouse. Units with zero or negative amounts are
+ * icon's lower right corner. drawAmounts lays many units out in a row of 16 pixel cells, which can
+ * wrap onto further rows after a chosen number of columns, and drawHover repeats that layout to
+ * find the cell under the mouse. Units with zero or negative amounts are
  * skipped. renderUnknown reuses the compact path with a negative amount, so only the icon shows.
  */
 package me.melrorix.shrooms.client.layer.spyglass;
@@ -75,22 +76,44 @@
     }
 
     /**
-     * Each unit advances the row by 16 pixels even when drawSimpleUnit skips it, so an empty unit
-     * leaves a blank cell. Amounts of 2 and 3 units fill cells at startX + 0 through startX + 64.
+     * Lays every unit out in a single row. Each unit advances the row by 16 pixels even when
+     * drawSimpleUnit skips it, so an empty unit leaves a blank cell. Amounts of 2 and 3 units fill
+     * cells at startX + 0 through startX + 64.
      */
     public void drawAmounts(GuiGraphicsExtractor graphics, List<SporeAmount> amounts, int startX, int y) {
-        int currentX = 0;
+        this.drawAmounts(graphics, amounts, startX, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays units out in 16 by 16 cells, starting a new row 16 pixels lower once maxColumns cells
+     * are filled. Skipped units still take a cell. Values of maxColumns below 1 count as 1.
+     * With 3 columns, 5 units fill startX + 0 through startX + 32 on y and startX + 0 and
+     * startX + 16 on y + 16.
+     */
+    public void drawAmounts(GuiGraphicsExtractor graphics, List<SporeAmount> amounts,
+                            int startX, int y, int maxColumns) {
+        int cellIndex = 0;
 
         for (var amount : amounts) {
             for (var unit : amount.getUnits()) {
-                this.drawSimpleUnit(graphics, unit, startX + currentX, y);
-                currentX += 16;
+                this.drawSimpleUnit(graphics, unit,
+                        startX + cellX(cellIndex, maxColumns), y + cellY(cellIndex, maxColumns));
+                cellIndex++;
             }
         }
     }
 
     public void drawHover(GuiGraphicsExtractor graphics,
                           List<SporeAmount> amounts, int startX, int y, int mouseX, int mouseY) {
+        this.drawHover(graphics, amounts, startX, y, mouseX, mouseY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hit tests the same wrapped layout that drawAmounts draws for the given maxColumns, so the
+     * two must be called with the same value.
+     */
+    public void drawHover(GuiGraphicsExtractor graphics, List<SporeAmount> amounts, int startX,
+                          int y, int mouseX, int mouseY, int maxColumns) {
 
         for (var amount : amounts) {
             for (var unit : amount.getUnits()) {
@@ -100,20 +123,21 @@
                 Optional.of(mc)
                         .map(i -> i.font)
                         .ifPresent((font) -> {
-                            // Rebuilds the x position that drawAmounts used: 16 pixels for each
-                            // unit of every earlier amount, plus 16 per index within this amount.
+                            // Rebuilds the cell index that drawAmounts used: one cell for each
+                            // unit of every earlier amount, plus the index within this amount.
                             // For the second unit of an amount that follows a 2-unit amount,
-                            // currentX is 32 + 16 = 48.
-                            int currentX = 0;
+                            // cellIndex is 2 + 1 = 3, which is x + 48 in a single row or
+                            // column 1 of the second row with 2 columns.
+                            int cellIndex = 0;
                             int amountIndex = amounts.indexOf(amount);
 
                             for (int i = 0; i < amountIndex; i++)
-                                currentX += amounts.get(i).getUnits().size() * 16;
+                                cellIndex += amounts.get(i).getUnits().size();
 
                             int unitIndex = amount.getUnits().indexOf(unit);
-                            currentX += unitIndex * 16;
-                            int renderX = startX + currentX;
-                            int renderY = y;
+                            cellIndex += unitIndex;
+                            int renderX = startX + cellX(cellIndex, maxColumns);
+                            int renderY = y + cellY(cellIndex, maxColumns);
 
                             // The hit test uses a half-open 16 by 16 cell, and the name is written
                             // 8 pixels below the mouse.
@@ -131,6 +155,20 @@
         }
     }
 
+    /**
+     * Column offset of a cell in a layout that wraps after maxColumns cells.
+     */
+    private static int cellX(int cellIndex, int maxColumns) {
+        return (cellIndex % Math.max(1, maxColumns)) * 16;
+    }
+
+    /**
+     * Row offset of a cell in a layout that wraps after maxColumns cells.
+     */
+    private static int cellY(int cellIndex, int maxColumns) {
+        return (cellIndex / Math.max(1, maxColumns)) * 16;
+    }
+
     public void renderUnknown(GuiGraphicsExtractor gui, int startX, int currentY) {
         this.drawUnit(gui, startX, currentY, UNKNOWN_ICON, -1);
     }
